Attaching a file on the absence-record page can crash the screen or leave the page hanging. When a chosen document has no local file path, as with files from cloud storage, the activity result handling builds a File from a null or empty path and fails instead of answering the page. If the picker cannot be started, the exception escapes and the page's upload request is never answered. A second request while one is open silently drops the first. The page should always get an answer (the file or a cancellation), and the user should be told when no picker is available.

The chrome client has four entry points for file selection. Three are the legacy openFileChooser overloads, which store a single-Uri callback in mFilePathCallback. The fourth is onShowFileChooser, which stores an array callback in mFilePathCallbacks and returns true. Every one of them builds an ACTION_GET_CONTENT intent, wraps it in a chooser and calls startActivityForResult with REQUEST_FILE_PICKER. The result arrives in the activity's onActivityResult. That method works out a Uri from the returned data, answers whichever callback is set and clears both fields.

The most direct failure is in onActivityResult. When result is non-null, it calls MediaUtility.getPath and passes the string straight to new File(path), then to Uri.fromFile. A helper that turns content Uris into file paths usually returns null for providers it does not know, such as documents backed by a cloud service or some third-party file managers. MediaUtility is probably that kind of helper. With a null path, the File constructor throws NullPointerException. The activity result then crashes, and the callback is never answered. With an empty string, the page gets a file Uri that points nowhere. Either way the upload breaks for a file the user actually picked.

The second weakness is at the point of launch. startActivityForResult can throw ActivityNotFoundException. Wrapping in Intent.createChooser makes this less likely, but it still happens on stripped-down or restricted profiles. Today that exception propagates out of the chrome client callback. onShowFileChooser has already returned... no, it never returns at all, so the promise that its own comment describes, calling filePathCallback exactly once, is broken. For the legacy overloads, the stored callback simply stays set with nothing ever coming back to answer it.

The third weakness is quieter. Each entry point assigns its field without checking whether an earlier callback is still waiting. If the page asks again before a result comes back, the earlier ValueCallback is overwritten and never receives a value. The WebView contract expects each callback to be completed. An abandoned one probably leaves the file input on the page stuck until the page is reloaded.

I want a single rule: every callback gets exactly one answer. That answer is the picked file, or null for a cancellation. To get there, I move the repeated intent-building and launch code into one private method on the chrome client, startFilePicker. It catches ActivityNotFoundException, logs it, shows a short Toast in the same Chinese UI language the toolbar title uses, and returns false. A second private method, cancelPendingCallbacks, answers any set callback with null and clears it. Each openFileChooser overload first cancels anything pending, then stores its callback and launches. If the launch fails, it cancels again, so the page immediately sees a cancelled selection.

onShowFileChooser needs different failure handling, and I am deliberate about it. Its boolean return is part of the contract. Returning false tells WebView that the app will not call the callback, and WebView then handles the request as cancelled itself. So on failure I only null out mFilePathCallbacks and return false. I never call the callback and also return false, because that would answer it twice. On success it still returns true, and the existing comment about onActivityResult answering it stays accurate. Before storing the new callback, it also cancels anything still pending from an earlier request.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. I rejected it. On newer platform versions, package visibility rules can make that lookup return null for GET_CONTENT handlers unless the manifest declares queries. That would block the picker on devices where it works today. Catching the actual failure is narrower, and it cannot refuse a launch that would have succeeded.

For the missing-path case, I add a private toPickedFileUri method on the activity. Both branches of onActivityResult use it, and it replaces the duplicated getPath-then-fromFile lines. When StringUtils.isEmpty(path) is true, it logs a warning and returns the original content Uri instead of building a File. WebView accepts content Uris from both the legacy and the array callbacks, so the page still receives the chosen document. When a path is found, the behaviour is unchanged: the page gets Uri.fromFile(new File(path)). StringUtils.isEmpty is already used in onReceivedTitle with a String argument, so it covers both null and empty here. The comment that said the content Uri is always turned into a file path becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. First, the user picks a photo from the local gallery and MediaUtility.getPath returns a real path such as /storage/emulated/0/DCIM/a.jpg. Under the present lines the page receives file:///storage/emulated/0/DCIM/a.jpg, and under the new lines it receives exactly the same. Second, the user picks a document from a cloud provider and getPath returns null. Under the present lines, new File(null) throws and the activity result crashes before either callback is touched. Under the new lines, the page receives the content:// Uri that the picker returned, and both fields are cleared as before. If getPath returns an empty string, the present lines hand over Uri.fromFile(new File("")); the new lines hand over the content Uri.

Several edge cases follow from the new code. A cancelled pick still reaches the page as null, because result is null when resultCode is not RESULT_OK or data is null, and that branch is untouched. A late result arriving after cancelPendingCallbacks has cleared both fields hits the existing early return in onActivityResult and does nothing. If a second request arrives while the chooser is still open, the first callback is answered with null at once. The result that eventually comes back then goes to the newer callback, which is the one the page is now waiting on.

The raw-typed two-argument overload keeps its raw ValueCallback parameter. The assignment to mFilePathCallback stays the same unchecked assignment it is today, so nothing changes for WebView builds that still look that signature up. No public names change: REQUEST_FILE_PICKER, the two public callback fields and the overload signatures all stay. Nothing in the page-loading, bridge or audio code is affected. The new imports are ActivityNotFoundException and Toast, both from the platform. Inside the chrome client, the Log call uses that class's own TAG field, which already shadows the activity's.

A test should pin down four things. First, when MediaUtility.getPath returns null for an OK result, the array callback receives a one-element array holding the original content Uri, and no exception is thrown. Second, when startActivityForResult throws ActivityNotFoundException, onShowFileChooser returns false and leaves mFilePathCallbacks null without invoking the callback. Third, under the same failure, an openFileChooser overload invokes its callback with null exactly once. Fourth, calling onShowFileChooser twice in a row answers the first callback with null before storing the second.

@@ -11,6 +11,7 @@
 package com.lorlaro.sport.modules.main.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -314,30 +316,29 @@
          * signatures that WebView looked up on older platform releases.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingCallbacks();
             mFilePathCallback = uploadMsg;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            mContext.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_PICKER);
+            if (!startFilePicker()) {
+                // Nothing will come back through onActivityResult, so the page is answered now.
+                cancelPendingCallbacks();
+            }
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingCallbacks();
             mFilePathCallback = uploadMsg;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            mContext.startActivityForResult(Intent.createChooser(intent, "File Chooser")
-                    , REQUEST_FILE_PICKER);
+            if (!startFilePicker()) {
+                cancelPendingCallbacks();
+            }
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                     String capture) {
+            cancelPendingCallbacks();
             mFilePathCallback = uploadMsg;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            mContext.startActivityForResult(Intent.createChooser(intent, "File Chooser")
-                    , REQUEST_FILE_PICKER);
+            if (!startFilePicker()) {
+                cancelPendingCallbacks();
+            }
         }
 
         @Override
@@ -345,21 +346,58 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
 
+            // A request that arrives while an earlier one is still open answers the earlier one
+            // with null first, so no callback is left waiting forever.
+            cancelPendingCallbacks();
             // Callback used to send a selected file back to the webView.
             mFilePathCallbacks = filePathCallback;
+
+            // Once one file is chosen, the result
+            // arrives in onActivityResult
+            if (!startFilePicker()) {
+                // Returning false hands the request back to WebView, which then treats it as
+                // cancelled; the callback must not be called from here as well.
+                mFilePathCallbacks = null;
+                return false;
+            }
+
+            // Returning true commits to calling filePathCallback exactly once; onActivityResult
+            // does so, with null when the user cancels.
+            return true;
+        }
+
+        /**
+         * Answers whichever chooser callback is still pending with null so the page is not left
+         * waiting, then clears both fields.
+         */
+        private void cancelPendingCallbacks() {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
+            if (mFilePathCallbacks != null) {
+                mFilePathCallbacks.onReceiveValue(null);
+                mFilePathCallbacks = null;
+            }
+        }
+
+        /**
+         * Starts the system file chooser. Returns false, after telling the user, when no activity
+         * can be started for it; in that case no result will reach onActivityResult.
+         */
+        private boolean startFilePicker() {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-
-            // Once one file is chosen, the result
-            // arrives in onActivityResult
-            mContext.startActivityForResult(
-                    Intent.createChooser(intent, "File Chooser"),
-                    REQUEST_FILE_PICKER);
-
-            // Returning true commits to calling filePathCallback exactly once; onActivityResult
-            // does so, with null when the user cancels.
-            return true;
+            try {
+                mContext.startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                        REQUEST_FILE_PICKER);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity available to pick a file", e);
+                Toast.makeText(mContext, "没有可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         @Override
@@ -434,11 +472,9 @@
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (null != mOpenFileWebChromeClient.mFilePathCallback) {
                 if (result != null) {
-                    // The content Uri is turned into a file path through MediaUtility and then
-                    // into a file Uri before it is handed to the page.
-                    String path = MediaUtility.getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
+                    // The content Uri is turned into a file Uri when MediaUtility finds a path
+                    // for it, and otherwise handed to the page as it is.
+                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(toPickedFileUri(result));
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
                 }
@@ -446,9 +482,7 @@
 
             if (null != mOpenFileWebChromeClient.mFilePathCallbacks) {
                 if (result != null) {
-                    String path = MediaUtility.getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
+                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{toPickedFileUri(result)});
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
                 }
@@ -460,4 +494,18 @@
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
         }
     }
+
+    /**
+     * Turns a picked content Uri into a file Uri through MediaUtility. When no file path can be
+     * found, as with documents that only live in a cloud provider, the content Uri is returned
+     * unchanged instead of building a File from a missing path.
+     */
+    private Uri toPickedFileUri(Uri result) {
+        String path = MediaUtility.getPath(getApplicationContext(), result);
+        if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "No file path for picked uri " + result + ", passing it on unchanged");
+            return result;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
